Correcting a mistyped entry on the terminal keypad takes too many taps. Backspace removes one character at a time, and a wrong calculator operator cannot be replaced without deleting it first. While the calculator is open, the clear key empties the amount behind it and leaves the expression alone, and cancelling leaves the calculator open with its old expression.

Holding either backspace key should empty whatever the keys are editing. Pressing another operator should replace a trailing one. The clear key should empty the expression while the calculator is open, leaving the amount untouched. Starting over should also close the calculator.

The keypad is the cashier's main input, and its correction keys lag behind its entry keys. Both backspace buttons, `btnBS` and `keyBackspace`, have only a click listener that calls `backspace()`. A long cash receipt number or phone number typed against the wrong customer therefore has to be removed key by key. The only one-tap clear is `btnClearAmount`, and it always sets `amountString` to an empty string, whatever the keys are editing at that moment.

That is most confusing with the calculator open. By the comment on `calcMode`, digits and backspace then edit `calc` instead of the current target, but the clear key still goes to the amount. Take an amount of 12500 and an expression of "12500+3". Pressing clear today empties the amount behind the calculator and leaves "12500+3" on display, so the key seems to have missed, and Enter then writes the expression's result over the amount just cleared. With the new behaviour the expression becomes empty, the amount remains 12500, and the next digits start a fresh expression.

The operator keys have a related gap. Their condition requires the last character of `calc` to be a digit, which rightly prevents "12++" but also swallows a correction. With "12+" on display, pressing × does nothing today, and typing 3 afterwards gives "12+3", an addition the cashier did not intend. I want × to turn "12+" into "12×", so that 3 gives "12×3". Dropping any trailing operator characters before appending the new one does this and keeps the existing promise: two operators can never stand side by side. The first position needs its own check, because an empty expression must still refuse an operator, so the condition becomes that `calc` is not empty.

For clearing a whole entry I prefer a long press on the existing backspace keys to making `btnClearAmount` follow the cursor everywhere. That key is named for the amount, and outside the calculator a cashier may well press it while the cursor is on a phone number, expecting the amount to go. Changing that could wipe the wrong thing. A held backspace has no meaning yet, needs no new button in the layout, and reads naturally as more of the same key. The long-click listener has to return true, otherwise the ordinary click would follow on release and take one more character from the entry.

The long press needs the same order of targets as the typing keys: the calculator first, then the cash number, then the phone number, and the amount for anything else. A small `clearEntry` function next to the other key handlers can hold that. It empties the expression through `showCalc`, so the display and the preview are refreshed together. The cash number goes through `payCashScreen?.`, so nothing happens if that screen is not registered yet. On an entry that is already empty, a long press just sets the empty value again.

Cancelling is the last piece. `btnCancel` calls `initStep`, which resets the amount and installment but never touches the calculator. Someone who starts over with "12500+3" open keeps both the panel and the expression, and the next customer's digits are added to the old sum. `initStep` should therefore leave calculator mode before it resets the amount. This applies to every caller of `initStep`, and I think that is right, since its job is to return to a clean start.

Closing the calculator is currently written out inside the `btnCalc` listener: flip the flag, show or hide the panel, seed or empty the expression. Enter reuses it by calling `btnCalc.performClick()`, which toggles and so only works when the calculator is known to be open. `initStep` cannot assume that, because it also runs at the end of `onCreate`, when the calculator is closed. I would rather move those steps into a setter on `calcMode`. Assigning false is then safe in either state, and the two listeners and `initStep` share one path.

The order inside Enter matters with that setter. Leaving calculator mode empties `calc`, so the result has to be computed first, then the mode switched off, then the amount assigned. The clamp to at least 0 stays, so "5-8" still ends up as "0". In `onCreate` the binding is already assigned by the time `initStep` runs, so the setter can reach its views; the comment there should now mention the calculator as well.

Tests should pin the operator cases: "12+" followed by × becomes "12×", and an operator on an empty expression is still ignored. For clearing, they should hold backspace once for each target and check that only that target is emptied, and press clear with the calculator open and check that the amount survives.

A test already calls `initStep` on this activity, so a case that opens the calculator, calls it, and expects a hidden panel and an empty expression fits alongside. A second call with the calculator already closed should leave it closed, which a toggle would get wrong.

@@ -126,10 +126,16 @@
         private set
 
     /**
-     * While true, digit and backspace keys edit the calculator expression calc instead of the
-     * current target.
+     * While true, digit, backspace and clear keys edit the calculator expression calc instead of
+     * the current target. Turning it on seeds the expression with the current amount; turning it
+     * off hides the panel and empties the expression.
      */
     private var calcMode = false
+        set(value) {
+            field = value
+            binding.calcDisplayArea.isVisible = value
+            showCalc(if (value) amountString else "")
+        }
     private var calc = ""
 
     var amountString: String = ""
@@ -227,8 +233,9 @@
         }
         // 전자영수증을 아직 보내지 못한 레코드를 동기화하고 보낸다
         sendDigitalReceiptsAfterSync()
-        // Resets the amount, installment, cash number and approval info, and puts the cursor on
-        // the amount. Screens not yet registered receive the amount when they register.
+        // Closes the calculator, resets the amount, installment, cash number and approval info,
+        // and puts the cursor on the amount. Screens not yet registered receive the amount when
+        // they register.
         initStep()
     }
 
@@ -242,24 +249,42 @@
         ).forEach { (button, key) -> button.setOnClickListener { input(key) } }
         btnBS.setOnClickListener { backspace() }
         keyBackspace.setOnClickListener { backspace() }
-        btnClearAmount.setOnClickListener { amountString = "" }
-        // An operator is appended only in calc mode and only after a digit. So "12+" cannot become
-        // "12++", and an expression cannot start with an operator.
+        // Holding a backspace key empties the whole entry. Returning true consumes the press, so
+        // no click follows it.
+        listOf(btnBS, keyBackspace).forEach { button ->
+            button.setOnLongClickListener {
+                clearEntry()
+                true
+            }
+        }
+        // While the calculator is open, the clear key empties its expression and keeps the amount.
+        btnClearAmount.setOnClickListener {
+            if (calcMode) {
+                showCalc("")
+            } else {
+                amountString = ""
+            }
+        }
+        // An operator is accepted only in calc mode and never at the start of an expression. It
+        // replaces a trailing operator, so "12+" followed by × becomes "12×".
         mapOf(btnAdd to "+", btnSub to "-", btnMul to "×", btnDiv to "÷").forEach { (button, op) ->
-            button.setOnClickListener { if (calcMode && calc.lastOrNull()?.isDigit() == true) showCalc(calc + op) }
-        }
-        // Entering calc mode seeds the expression with the current amount; leaving clears it.
-        btnCalc.setOnClickListener {
-            calcMode = !calcMode
-            calcDisplayArea.isVisible = calcMode
-            showCalc(if (calcMode) amountString else "")
-        }
+            button.setOnClickListener {
+                if (calcMode && calc.isNotEmpty()) showCalc(calc.trimEnd('+', '-', '×', '÷') + op)
+            }
+        }
+        btnCalc.setOnClickListener { calcMode = !calcMode }
         btnEnter.setOnClickListener {
-            // In calc mode, Enter leaves calc mode through btnCalc and applies the result, clamped
-            // to at least 0, as the amount; for example "5-8" gives -3, stored as "0". Otherwise
-            // Enter moves the cursor back to the amount.
-            if (calcMode) calcResult().coerceAtLeast(0).let { btnCalc.performClick(); amountString = it.toString() }
-            else setCursorLocation("amount")
+            // In calc mode, Enter leaves calc mode and applies the result, clamped to at least 0,
+            // as the amount; for example "5-8" gives -3, stored as "0". The result is read first,
+            // because leaving empties the expression. Otherwise Enter moves the cursor back to the
+            // amount.
+            if (calcMode) {
+                val result = calcResult().coerceAtLeast(0)
+                calcMode = false
+                amountString = result.toString()
+            } else {
+                setCursorLocation("amount")
+            }
         }
         btnCancel.setOnClickListener { initStep() }
         btnHome.setOnClickListener { tabContent.currentItem = 0 }
@@ -360,6 +385,18 @@
         }
     }
 
+    /**
+     * Empties the entry that the keys currently edit, with the same routing as input and backspace.
+     */
+    private fun clearEntry() {
+        when {
+            calcMode -> showCalc("")
+            cursorLocationFor == "specifierNumber" -> payCashScreen?.run { specifierNumber = "" }
+            cursorLocationFor == "phoneNo" -> binding.displayPhoneNo.text = ""
+            else -> amountString = ""
+        }
+    }
+
     private fun showCalc(expression: String) {
         calc = expression
         binding.displayCalc.text = expression
@@ -382,6 +419,7 @@
     }
 
     fun initStep() {
+        calcMode = false
         amountString = ""
         installmentString = ""
         payCashScreen?.specifierNumber = ""
